The unused-coupon list loses track of its pages. A refresh that fails, or is turned away to login, leaves the old coupons on screen but restarts the count, so the next load-more adds coupons twice. An unreadable load-more reply skips a page, and a late one can land behind a freshly refreshed list. Pulling past the end keeps asking the server.

Load-more should always continue from what the list really holds, or fetch the first page if it holds none. At the end it should show the usual message without a request. Only one load-more should be outstanding.

The root of the trouble is what `page` means today. It is documented as the last page requested, so it moves when a request is about to go out and has to be moved back on every path where that request comes to nothing. The list on screen, meanwhile, changes only when a reply is accepted. Wherever those two moments drift apart, the next load-more asks for the wrong page.

Refresh is the clearest case. `onRefresh` sets `page` to 1 before it even checks the token, and nothing restores it. Say the list holds pages 1 to 3 and the refresh request fails. The three pages are still displayed, but `page` is 1, so the next load-more raises it to 2, sends "2", and appends coupons that are already there. The same happens when the token is missing and the login screen opens instead. If `page` only changes when a first page is accepted, the failed refresh leaves it at 3 and the next load-more sends "4".

The opposite error exists too. A load-more raises `page` first, and the lowering happens on a rejected code, on failure, on cancellation and when nothing is sent. A reply that cannot be parsed as JSON takes none of those routes. With `page` at 2, an unreadable answer to page 3 leaves the field at 3, and the next pull sends "4". Page 3 is never seen until a refresh. I could add one more decrement in the catch, but that keeps a design where every new exit needs its own repair.

So I redefine the field as the last page taken into the list, with 0 meaning none. It is written in one small helper, `recordPage`, when a reply is accepted, and it goes back to 0 when `initView` creates a fresh adapter. All the decrements then disappear, because there is nothing to undo. A failure, a rejection, a cancellation or a broken reply simply leaves the field describing what is on screen.

The reset in `initView` matters in its own right. The fragment object can outlive its view, and the parent fragment does pick up an existing instance through a cast, so a rebuilt view is probably a normal event. Today the rebuilt view gets an empty adapter and a request for page 1, while `page` keeps whatever it had, say 3. The next load-more then sends "4" behind a list that holds only the first page. Starting again from 0 closes that gap.

Once `page` no longer moves at send time, the load-more reply needs another way to know which page it carries. The callback is shared and receives only the response and a tag. I could put the number into the tag, but the tag also goes through `HttpCom.POST`, and I would rather not depend on how it is used there. Instead I keep the number in `pendingPage`, which is set when the request leaves and cleared by that request's own success, failure or cancellation. It is cleared before parsing, so a malformed reply cannot leave it stuck.

That only works if one load-more is out at a time. The footer alone does not guarantee it, because `onFailure` stops both indicators whichever request failed: a failing refresh can stop the footer while a load-more is still unanswered. A new pull in that state therefore just stops the footer and sends nothing. The earlier reply is still on its way, and the user can pull again after it arrives.

With the requested number known, late replies have a simple test: append only if the reply is for `page + 1`. Suppose three pages are loaded, page 4 is outstanding, and a refresh is accepted first. `page` becomes 1, the late reply is for 4, and 4 is not 2, so it is dropped. Today it would be appended directly after page 1. If page 2 is the one outstanding when a first page arrives, it still passes, which is right, since it does follow page 1. I prefer this to a generation counter because it states the property I care about and needs no extra state.

The case with no first page needs its own branch. At present `page` starts at 1, so after a failed first load a pull upwards sends "2" and leaves out the first page. With `page` at 0 I send the first-page request under its usual tag, so the reply goes through the code that also handles an empty list. The success path for that tag does not stop the footer, so the listener stops it itself before sending. If the original first load is still running, the worst outcome is that the same page replaces itself.

The end of the list is the remaining part. Today an empty page produces the toast, and every further pull raises `page` and asks again. The reply already has a total, which is handed to the registered callback as the unused-coupon number. I count the coupons accepted since the first page and compare. With a total of 12 and pages of ten, the first page gives 10, which is below 12, so page 2 is requested and brings 2 more. At present the next pull sends "3" just to learn there is nothing; afterwards 12 has reached 12 and the pull shows the same message with no request.

I am assuming that total counts all unused coupons and not those on one page. The callback's name suggests so, but it should be checked against a real reply, because a per-page count would end the list too early. A missing total must not end it either, so the comparison applies only when total is above 0, and an empty page remains the fallback signal. I also considered switching load-more off on the layout at the end, but then the pull would give no answer at all, whereas the message is what users get now.

The order of checks in `onLoadMore` is deliberate. The token check comes first, so a user who is logged out is still sent to the login screen even at the end of the list, as happens now. Next comes the missing first page, then the outstanding request, then the end of the list, and only then the normal request. Every branch that sends no load-more stops the footer, because no load-more callback will do it.

The three places that build the request differ only in page number and tag, so a small `requestCoupons` takes over the map and the post. The token, page and type entries, the URL and both tags stay as they are, so the server sees requests of the same form. The parent still creates the fragment and registers its number callback through `setNotUsedNum`, and neither step is affected. The comments that describe raising and lowering the page have to change along with the code.

Tests should pin down the page numbers sent. After three accepted pages and a failed refresh, the next load-more sends "4"; after an unreadable reply for page 3, the next one sends "3" again. A reply for page 4 that arrives after an accepted refresh must not reach the adapter. A total equal to the loaded count must give the message with no post, while a total of 0 with a non-empty page must still allow the next one. Finally, a rebuilt view must continue with "2" after its first page.

@@ -4,8 +4,11 @@
  * the adapter and the refresh header and footer exist before the first request. Every load posts
  * the token, a page number and type 1 to myCoupon through the shared netWorkCallback. The first
  * load and pull-to-refresh use tag myCouponNotUsed and replace the list, while load-more uses
- * myCouponNotUsedLoadMore and appends. The page field tracks the last requested page and is rolled
- * back when a load-more is not sent or is rejected. Each reply's total is passed to the
+ * myCouponNotUsedLoadMore and appends. The page field names the last page taken into the list and
+ * moves only when a reply is accepted, so a request that fails or is never sent leaves it alone.
+ * A load-more reply is appended only if it is the page right after that one. Once the list holds
+ * as many coupons as the total, or a page comes back empty, load-more sends no more requests until
+ * the first page has been loaded again. Each reply's total is passed to the
  * CouNotUsedNumCallBack registered through setNotUsedNum.
  */
 package com.xt3011.gameapp.fragment.mine.cardroll;
@@ -70,11 +73,25 @@
     private String TAG = CouNotUsedFragment.this.getClass().getSimpleName();
 
     /**
-     * Last page requested. It is 1 after a refresh, is raised before each load-more, and is
-     * lowered again if that load-more is not completed. For example, a failed request for page 3
-     * leaves it at 2.
-     */
-    private int page = 1;
+     * Last page taken into the list, or 0 while the list has none. It moves only when a reply is
+     * accepted. For example, a failed request for page 3 leaves it at 2, and so does a failed
+     * refresh of a list that holds two pages.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the load-more that is still unanswered, or 0 when there is none. Only one
+     * load-more is out at a time, so this tells which page its reply carries.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of coupons accepted from page 1 up to page. It is compared with the total of a reply
+     * to find the end of the list.
+     */
+    private int loadedCount = 0;
+    /**
+     * True once there is nothing left to load after page. Accepting a first page decides it anew.
+     */
+    private boolean endReached = false;
     /**
      * Receives the total from every myCoupon reply. It is called without a null check, so it has
      * to be registered through setNotUsedNum before the first reply arrives.
@@ -99,22 +116,36 @@
         recNotused.setLayoutManager(linearLayoutManager);
         couNotUsedAdapter = new CouNotUsedAdapter(getActivity());
         recNotused.setAdapter(couNotUsedAdapter);
+        // The new adapter is empty, so paging starts over. pendingPage is left alone, because a
+        // load-more sent before the view was rebuilt can still be answered.
+        page = 0;
+        loadedCount = 0;
+        endReached = false;
         srNotused.setRefreshHeader(new ClassicsHeader(getActivity()));
         srNotused.setRefreshFooter(new MyRefreshFooter(getActivity()));
 
 
     }
 
+    /**
+     * Posts the request for one page of unused coupons. The caller has already checked that there
+     * is a token. The tag tells netWorkCallback whether the reply replaces or extends the list.
+     */
+    private void requestCoupons(int requestedPage, String tag) {
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", AccountHelper.getToken());
+        map.put("page", requestedPage + "");
+        map.put("type", "1");
+        HttpCom.POST(NetRequestURL.myCoupon, netWorkCallback, map, tag);
+
+    }
+
     private void initData() {
 
         // Without a token, no request is sent and the login screen opens instead.
         if (AccountHelper.isAuthToken()) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("token", AccountHelper.getToken());
-            map.put("page", "1");
-            map.put("type", "1");
-            // The first load always asks for page 1, which matches the starting value of page.
-            HttpCom.POST(NetRequestURL.myCoupon, netWorkCallback, map, "myCouponNotUsed");
+            requestCoupons(1, "myCouponNotUsed");
         } else {
             startActivity(new Intent(getActivity(), LoginVerActivity.class));
         }
@@ -126,14 +157,10 @@
         srNotused.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before the login check, so the next load-more asks for page 2 either way.
-                page = 1;
+                // page is not touched here. The old coupons stay in the list until a reply
+                // replaces them, and after a failed refresh load-more has to continue from them.
                 if (AccountHelper.isAuthToken()) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("token", AccountHelper.getToken());
-                    map.put("page", "1");
-                    map.put("type", "1");
-                    HttpCom.POST(NetRequestURL.myCoupon, netWorkCallback, map, "myCouponNotUsed");
+                    requestCoupons(1, "myCouponNotUsed");
                 } else {
                     // No request was sent, so no callback will stop the header; it is stopped
                     // here.
@@ -147,21 +174,28 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // Raised first so the request carries the next page. For example, after the first
-                // page it becomes 2 and "2" is sent.
-                page++;
-                if (AccountHelper.isAuthToken()) {
-                    HashMap map = new HashMap<>();
-                    map.put("token", AccountHelper.getToken());
-                    map.put("page", page + "");
-                    map.put("type", "1");
-                    HttpCom.POST(NetRequestURL.myCoupon, netWorkCallback, map, "myCouponNotUsedLoadMore");
-                } else {
-                    // Undoes the increment because nothing was sent, and stops the footer that no
-                    // callback would stop.
-                    page--;
+                // Every branch that sends no load-more stops the footer itself, because no
+                // load-more callback will do it.
+                if (!AccountHelper.isAuthToken()) {
                     refreshlayout.finishLoadMore();
                     startActivity(new Intent(getActivity(), LoginVerActivity.class));
+                } else if (page == 0) {
+                    // There is no first page to continue from, for example because its request
+                    // failed, so that page is asked for instead.
+                    refreshlayout.finishLoadMore();
+                    requestCoupons(1, "myCouponNotUsed");
+                } else if (pendingPage > 0) {
+                    // The footer can be stopped by a failed refresh while a load-more is still
+                    // out. That reply is yet to come, so nothing is sent twice.
+                    refreshlayout.finishLoadMore();
+                } else if (endReached) {
+                    refreshlayout.finishLoadMore();
+                    ToastUtil.showToast("没有更多了~");
+                } else {
+                    // For example, after the first page "2" is sent. page itself moves only when
+                    // the reply is accepted.
+                    pendingPage = page + 1;
+                    requestCoupons(pendingPage, "myCouponNotUsedLoadMore");
                 }
             }
         });
@@ -229,6 +263,8 @@
                         if (srNotused == null) {
                             return;
                         }
+                        // From here on the list holds page 1 only, whatever was loaded before.
+                        recordPage(1, couNotUsedBeanList.size(), total);
                         // A non-empty first page shows the refresh layout and replaces the
                         // adapter's contents. An empty one hides the layout and sets the no-coupon
                         // text instead.
@@ -262,6 +298,10 @@
                     srNotused.finishLoadMore();
                 }
                 LogUtils.d(CouNotUsedFragment.this.TAG, "优惠券未使用加载更多：" + response);
+                // Cleared before parsing, so the next pull can ask again even if this reply turns
+                // out to be unreadable.
+                int requestedPage = pendingPage;
+                pendingPage = 0;
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response);
@@ -295,17 +335,23 @@
                             couNotUsedBeanList.add(dataBean);
 
                         }
-                        // Appended even when empty. An empty page only adds the end-of-list toast,
-                        // and page keeps its raised value.
+                        // If the list was started over while this request was out, the reply may
+                        // no longer follow what the list holds. It is dropped then, and the next
+                        // pull asks for the right page.
+                        if (requestedPage != page + 1) {
+                            return;
+                        }
+                        // Appended even when empty. An empty page adds no coupons, but it marks
+                        // the end of the list and shows the end-of-list toast.
                         couNotUsedAdapter.addData(couNotUsedBeanList);
+                        recordPage(requestedPage, couNotUsedBeanList.size(), total);
                         if (dataArray.length() <= 0) {
                             ToastUtil.showToast("没有更多了~");
 
                         }
                     } else {
-                        // A rejected load-more lowers page again, so the next pull retries the
+                        // A rejected load-more leaves page alone, so the next pull retries the
                         // same page number.
-                        page--;
                         ToastUtil.showToast(msg);
                     }
 
@@ -319,29 +365,48 @@
         @Override
         public void onFailure(String msg, String tag) {
 
-            // Both indicators are stopped whichever request failed; a failed load-more also lowers
-            // the page again.
+            // Both indicators are stopped whichever request failed; a failed load-more is also no
+            // longer pending, so the next pull asks for the same page again.
             if(srNotused!=null){
                 // Stopping both indicators is harmless for the one that is not running, so the
                 // same code serves both tags.
                 srNotused.finishRefresh();
                 srNotused.finishLoadMore();
             }
-            if ("myCouponNotUsedLoadMore".equals(tag)) page--;
+            if ("myCouponNotUsedLoadMore".equals(tag)) pendingPage = 0;
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
 
             // A cancellation is handled exactly like a failure: both indicators stop, and a
-            // cancelled load-more gives back its page.
+            // cancelled load-more is no longer pending.
             if(srNotused!=null){
                 srNotused.finishRefresh();
                 srNotused.finishLoadMore();
             }
-            if ("myCouponNotUsedLoadMore".equals(tag)) page--;
+            if ("myCouponNotUsedLoadMore".equals(tag)) pendingPage = 0;
         }
     };
+
+    /**
+     * Notes that a page has been taken into the list. Page 1 starts the count over, and any later
+     * page adds to it. For example, 10 coupons on page 1 and 2 on page 2 reach a total of 12, so
+     * the list is complete after page 2.
+     */
+    private void recordPage(int acceptedPage, int count, int total) {
+
+        page = acceptedPage;
+        if (acceptedPage == 1) {
+            loadedCount = count;
+        } else {
+            loadedCount += count;
+        }
+        // A total of 0 may only mean that the reply had none, so it does not end the list by
+        // itself. An empty page always does.
+        endReached = count == 0 || (total > 0 && loadedCount >= total);
+
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
